Storing a JSON response currently deletes the existing cache entry and then writes the new content straight into the entry's own file. If creating or writing that file throws, an empty or half-written file is left under the entry's name with a fresh timestamp. A lookup made while a write is still in progress can also read a partial file. Either way, callers can be handed broken JSON as a valid cache hit. An entry should only ever hold complete content. A failed store should leave the previous entry as it was, still subject to the usual age limit.

Right now `addJsonToDiskCache` works in place. It builds the entry's file name, deletes any file already there, then calls `createNewFile` and `HttpFileUtil.writeJsonToFile` on that same file inside a try that only prints an `IOException`. After that it calls `flushCache`. Nothing undoes a half-finished step. Once `createNewFile` has succeeded, the entry's name points at a zero-length file. While the write runs, it points at whatever part of the content has reached disk so far.

That matters because of how `getJsonFromDiskCache` decides what counts as a hit. It checks that the file exists and is a regular file. It then compares `System.currentTimeMillis() - file.lastModified()` against the timeout for the current network state and reads the content. It deletes the file only when `readJsonFromFile` returns null. A file that was just created or just partly written has a `lastModified` of roughly now, so it passes the age check. A truncated body is probably still returned as a non-null string, so it counts as a hit. `updateFileTime` then refreshes it, which restarts its age. On WIFI such an entry would keep being served for as long as it is read again within two minutes of the previous read.

Take two examples. First, `writeJsonToFile` throws partway through a store. Today the old entry is already gone, and the new file holds only the bytes that were written. A lookup a minute later on WIFI is within the 2-minute limit and returns that fragment. Second, a lookup from another thread runs between `createNewFile` and the end of the write. Today it finds an empty or partial file and hands it back. The caller gets it through the cache manager's `getJsonFromDiskCache(url)` path and has no way to tell it apart from a real response.

The fix I want follows the usual write-then-rename pattern. New content goes into a temporary file next to the entry, named as the entry's file name plus a `.tmp` suffix. It is moved onto the real name only after `createNewFile` and `writeJsonToFile` have both completed without throwing. If either throws, the temporary file is deleted and the existing entry is left untouched. A rename within one directory is atomic on the file systems Android uses. So a reader sees either the old complete file or the new complete file, never something in between. This also fixes the first example: a failed store now leaves the previous entry, and `getJsonFromDiskCache` still expires it by its own age.

I considered keeping the in-place write and just deleting the entry inside the catch block. That handles the exception case, but it does nothing for a reader racing a write that is still running. It also throws away a perfectly good older entry for no reason. Another option is to read the file back and compare it with `json`. That depends on `readJsonFromFile` returning the text exactly as written, which I have not checked and probably should not rely on.

There is one detail of the rename itself. `File.renameTo` returns false instead of throwing, and some file systems refuse to rename onto an existing file. So a small private helper tries the rename first. If that fails, it deletes the old entry and tries again. If the second rename also fails, it deletes the temporary file so nothing is left lying around. In that last case the entry simply misses, which is the same result as today's delete-first behaviour. The `.tmp` suffix goes after the converted name, so the entry's own name and its hashed `.cache` form stay exactly as they are. Existing cache files on disk keep working unchanged.

There are edge cases. A process kill in the middle of a write can leave a stale temporary file behind. The next store for the same URL deletes any temporary file that already exists before creating its own. `flushCache` still runs after every store as it does now. I expect it probably trims only the `.cache` files, and that still has to be checked. Even if it counts everything in the directory, a temporary file outlives a write only when a process kill leaves it behind. `createNewFile` returning false is ignored today, and it stays ignored: in that case the file already exists, and the write still goes to the temporary file.

The header comment should gain a sentence saying that content is written beside the entry and moved into place only when the write succeeds. The old inline remark about deleting first so `createNewFile` starts fresh no longer applies, so it goes. I need a `TEMP_FILE_SUFFIX` constant next to the timeouts. No imports change. The public signatures of `getJsonFromDiskCache` and `addJsonToDiskCache` stay the same, so the cache manager's calls compile and behave as before on the success path.

A test should check several things. After a successful store, the entry holds the full JSON and no `.tmp` file remains. When `writeJsonToFile` throws, the previous entry's content and timestamp are unchanged and the temporary file is gone. A second store for the same URL replaces the content. If a stale temporary file was left from an earlier run, a new store still succeeds and cleans it up.

@@ -3,6 +3,8 @@
  * than 10 MB is free. A lookup treats an entry as missing when it is older than the timeout for
  * the current network state: 2 minutes on WIFI and 1 hour on mobile. Any other state applies no
  * age limit. Successful reads refresh the file time, which also restarts the age count.
+ * New content is written beside the entry first and moved into place only once the write
+ * succeeds, so a lookup never sees an empty or half-written entry.
  */
 package helper.http.cache;
 
@@ -18,6 +20,8 @@
     private final static int FREE_DISK_SPACE_NEEDED = 10 * 1024 * 1024; // 所需的最小剩余空间
     private static final long WIFI_CACHE_TIMEOUT = 1000 * 60 * 2;
     private static final long MOBILE_CACHE_TIMEOUT = 1000 * 60 * 60;
+    // 写入中的临时文件后缀
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public JsonDiskCache(Context context, String diskCacheDirectoryName) {
         super(context, diskCacheDirectoryName, DEFAULT_DISK_CACHE_SIZE, FREE_DISK_SPACE_NEEDED);
@@ -65,19 +69,49 @@
         if (url != null && json != null) {
             String fileName = mDiskCacheDir + convertUrlToFileName(url);
             File file = new File(fileName);
-            if (file.exists()) {
-                // Deleting first lets createNewFile start a fresh empty file for the new content.
-                file.delete();
+            // Write into a temporary file beside the entry; the entry itself is only replaced
+            // once the whole content is on disk, so readers never see an empty or partial file.
+            File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
+            if (tempFile.exists()) {
+                // Left over from an earlier write that did not finish.
+                tempFile.delete();
             }
+            boolean written = false;
             try {
-                file.createNewFile();
-                HttpFileUtil.writeJsonToFile(file, json);
+                tempFile.createNewFile();
+                HttpFileUtil.writeJsonToFile(tempFile, json);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (written) {
+                replaceCacheFile(tempFile, file);
+            } else {
+                // The previous entry stays as it was; only the unfinished temporary file goes.
+                tempFile.delete();
             }
             // Trimming runs after every write, and the size count includes the file just written.
             flushCache(new File(mDiskCacheDir));
         }
 
     }
+
+    /**
+     * 用写好的临时文件替换缓存文件
+     * 
+     * @param tempFile
+     * @param file
+     */
+    private void replaceCacheFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so drop the old entry and retry.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
 }
